The app bar color animation always blends the default colors of the two ColorStateLists, so any state-specific colors they hold are ignored. A bar that animates while selected, activated or otherwise in a non-default state shows the wrong colors. Callers need a way to say which drawable state the colors should be resolved for. The current behaviour stays as it is when no state is given.

Today onAnimationUpdate reads the animated Float and calls y_2.o with it, startColor.getDefaultColor() and endColor.getDefaultColor(). The blended int becomes a single-color ColorStateList for the drawable's l method, goes to bar.G through O.a_2.a_3.g when the tag matches, and then triggers the callbacks. Taking two full ColorStateLists and then only ever reading their default entries throws away everything but one color of each. Those lists come from themed attributes, which often carry per-state entries, so the animation cannot follow the color the bar would show for its real state.

I want to keep the class's shape and existing callers intact. So the five-argument constructor stays with its meaning and delegates to a new six-argument constructor that also takes an int[] stateSet, passing null. I store a clone of the array in a new public final field, next to the other public finals, so that later changes to the caller's array cannot alter an animation in progress. A small private static helper resolves one list: with a null stateSet it returns getDefaultColor(), and otherwise it returns getColorForState(stateSet, getDefaultColor()), so the default is still the fallback when no entry matches. The blend line then uses the helper for both ends. I considered resolving the colors once in the constructor. But the lists are public fields and resolving per frame costs only two lookups, so keeping the resolution beside the blend keeps the behaviour easy to follow. I also considered reading the state from the drawable or the bar, but that depends on members I would only be guessing at. An explicit state set is something the caller already knows.

For example, say startColor maps state_selected to red and has gray as its default, endColor has blue as its default, and the fraction is 0. Now the blend starts from gray whatever state is passed. With the new constructor and a stateSet of { state_selected }, it starts from red. At fraction 1 it reaches blue in both cases, because endColor has no selected entry and falls back to its default. With the old constructor, or a null stateSet, both ends are exactly the values used today, so the drawable, bar.G and the callbacks see identical colors.

Edge cases: an empty array is not the same as null. getColorForState with no states matches the first entry whose spec has no positive states, and that is usually, but not always, the default color. I leave that to the platform's rules rather than special-casing it. The fraction handling, the Float cast, the tag comparison and the callback loop stay untouched.

The header comment currently says the default colors are blended, which would become incomplete, so it needs to describe the state-based resolution too. A test should check that the five-argument constructor still yields the default-color blend. It should also check that a state set selects the matching entries at fractions 0 and 1, that an unmatched state falls back to the default, and that changing the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Animator update listener that runs on each frame. It turns the animated fraction and the default
- * colors of startColor and endColor into one color via y_2.o, and pushes that color to the
+ * Animator update listener that runs on each frame. It resolves startColor and endColor for
+ * stateSet (their default colors when stateSet is null, or when no entry matches), turns them and
+ * the animated fraction into one color via y_2.o, and pushes that color to the
  * drawable through its l method. The same color goes to the bar's foreground G via O.a_2.a_3.g
  * when bar.H equals expectedId, and then the listeners in bar.C are notified.
  */
@@ -22,15 +23,31 @@
     public final ColorStateList endColor;
     public final k5.g_2 colorDrawable;
     public final Integer expectedId;
+    public final int[] stateSet;
 
     public AppBarColorAnimator(AppBarLayout appBar, ColorStateList startColor,
                                ColorStateList endColor, k5.g_2 colorDrawable,
                                Integer expectedId) {
+        this(appBar, startColor, endColor, colorDrawable, expectedId, null);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBar, ColorStateList startColor,
+                               ColorStateList endColor, k5.g_2 colorDrawable,
+                               Integer expectedId, int[] stateSet) {
         this.appBar = appBar;
         this.startColor = startColor;
         this.endColor = endColor;
         this.colorDrawable = colorDrawable;
         this.expectedId = expectedId;
+        this.stateSet = stateSet == null ? null : stateSet.clone();
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] stateSet) {
+        int fallback = colors.getDefaultColor();
+        if (stateSet == null) {
+            return fallback;
+        }
+        return colors.getColorForState(stateSet, fallback);
     }
 
     @Override
@@ -41,8 +58,8 @@
         // types throw ClassCastException here.
         float fraction = (Float) animator.getAnimatedValue();
         int blended = y_2.o(fraction,
-                this.startColor.getDefaultColor(),
-                this.endColor.getDefaultColor());
+                resolveColor(this.startColor, this.stateSet),
+                resolveColor(this.endColor, this.stateSet));
         ColorStateList newStateList = ColorStateList.valueOf(blended);
         k5.g_2 drawable = this.colorDrawable;
         drawable.l(newStateList);
